Several checks in the BMI, water and clock-in tests can pass even when the click or typed input they exercise does nothing. They look only at the final text, stored value, alarm count or latest toast, so a page that already showed that result, or a toast left by an earlier page, satisfies them. The normal BMI case is also the only accepted form tested, so a page with a fixed result would pass. Please make these checks prove that the action caused the result, and cover BMI values outside the normal range. Keep every existing check.

These tests drive pages through clicks and typed input, and then read what the page shows. The weakness is that most of them read the page only after the action. An assertion on the final state proves that the state is right, but it does not prove that the action produced it. If the state was already there, the test passes with a button that is wired to nothing.

The water clock-in shows this most clearly. The test clicks `btn_drink` and then waits up to 5000 ms for the same button to read "已打卡". Suppose a regression makes the page load with "已打卡" already on the button. Under the present lines the click does nothing, the condition is true, and `assertTrue` passes. With the new lines the text is read before the click, it equals "已打卡", and the test fails at that point.

The first habit row has the same shape: `status.performClick()` is followed by a wait for "已打卡". So does the daily life page, where a height of 180 and a weight of 81 are saved and the test waits for "BMI：25.0". In all three places the sequence should be the same: read the text, require that it is not yet the expected one, act, wait, and read it again. Because the three cases share that sequence and the same 5000 ms limit, I put it in one private helper, `assertBrings`, rather than write it out three times.

The helper takes the expected text, a lambda that reads the current text, and a lambda that performs the action. The reader returns `CharSequence`, because `status.text` on a `TextView` is a `CharSequence` and not necessarily a `String`, and the helper calls `toString()` before comparing. After the wait it ends in `assertEquals` instead of asserting the Boolean that `waitFor` returns. The condition is the same, but a failure then reports the text that the page really shows, whereas `assertTrue` reports only that something was false.

On the daily life page the typing has to happen inside the action, not before it. If the page computed the BMI while the fields are being filled, a reading taken after the typing could already be "BMI：25.0", and the precondition would blame a page that works. Reading before either field is touched avoids that. The stored height gets the same treatment: `NSTEP_HEIGHT` must not be "180" before the form is saved, so the later comparison with "180" shows that the save wrote it.

The check-in page needs something different, because its problem is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever page raised it. The test has already opened the sport clock page by then, and a clock-in page may well raise "打卡成功" itself. In that case the assertion reads a leftover message, and `btn_check_in` could stay silent without any failure. Calling `ShadowToast.reset()` directly before the click means that only a toast raised from then on can match. If the click raises none, the latest text is null and the comparison with "打卡成功" fails.

I do not add a precondition on the check-in status text. Just above it, the sport page is expected to read "今日已打卡", the very text that the check-in page must show, and I see no click on the sport page before that. The two pages might share a state, so the check-in page could legitimately start with that text. The cleared toast already ties the result to the click, so nothing has to be assumed about the starting status.

For the reminder switch, the test sets `sb_remind1` and then expects `WaterRemind1` to be true and exactly one alarm to be scheduled. One alarm is also what the test would find if opening an earlier page had scheduled it and the switch did nothing about alarms. I therefore check beforehand that the stored flag is false and that the alarm count is 0. Going from 0 to 1 is evidence about the switch, while 1 on its own is not. The shadow of the `AlarmManager` is now read twice, so it goes into a local value.

The cups page is a case where I deliberately do not use the helper. There the test works with fixed 300 ms runs, and moving it to a wait of up to 5000 ms would tolerate a slower page than it does now. Instead, I let the page run for 300 ms after it is built and require that the total is not yet "今日已喝11杯". The add dialog then follows as it does today. The run before the reading matters, because a text read before the page has loaded could differ for a trivial reason.

The BMI test has a related gap. It fills in 170 and 65 and expects "22.5" with the description "您的体重正常". A page that ignored both fields and always showed that pair would satisfy it. A precondition is not the best tool here, since a layout may reasonably carry a sample figure in that field. A second and a third set of figures settle the question without any assumption about the starting text.

I use a height of 160 for both new sets, which gives a divisor of 2.56. A weight of 45 gives 17.578, shown as "17.6", and a weight of 85 gives 33.203, shown as "33.2". Neither value is a rounding tie, and neither ends in a zero decimal that a number format might drop. Both lie well outside the usual normal range, so the description must not be "您的体重正常". I assert only that it differs, because guessing the exact wording for the other ranges would pin text that I have not confirmed. The two cases are separate tests, so a result that the first form might save cannot influence the second.

One more BMI case covers the path from a refused form to an accepted one. It submits an empty height with a weight of 45, then fills in 160 on the same page and submits again, and the figure has to become "17.6" through that second submission. Here the helper fits, because a field that shows "17.6" before any height was given would be a real fault. In the normal case I also check that `ll_step_2` is no longer visible after an accepted form, since a refusal is only distinguishable if acceptance leaves that step.

The new preconditions assume that each test starts from a clean state. `StandIn` is reset after every test, which probably covers the server side and the stored values, but that still has to be confirmed when the tests are run. If a precondition fails there, it is worth looking at rather than removing, because it means that the old assertion was passing without the action. All the existing expectations stay: the same texts, the same stored values and the same single alarm.

@@ -58,12 +58,52 @@
         return page
     }
 
+    /**
+     * Runs [act] and checks that it is what brings the text given by [read] to [expected]. A page
+     * that shows [expected] beforehand fails at once, since waiting for it would prove nothing.
+     */
+    private fun assertBrings(expected: String, read: () -> CharSequence, act: () -> Unit) {
+        assertNotEquals("shown before the action", expected, read().toString())
+        act()
+        waitFor(5000) { read().toString() == expected }
+        // Compared once more, so that a failure names the text the page really shows.
+        assertEquals(expected, read().toString())
+    }
+
     @Test
     fun t1_bmiFromHeightAndWeight() {
         val page = bmi("170", "65")
         // 65 / 1.70² = 65 / 2.89 ≈ 22.49, shown as 22.5.
         assertEquals("22.5", page.text(R.id.tv_bmi))
         assertEquals("您的体重正常", page.text(R.id.tv_result_desc))
+        // An accepted form leaves step 2, which is what sets it apart from a refused one.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_step_2).visibility)
+    }
+
+    @Test
+    fun t1_bmiBelowNormal() {
+        val page = bmi("160", "45")
+        // 45 / 1.60² = 45 / 2.56 ≈ 17.58, shown as 17.6.
+        assertEquals("17.6", page.text(R.id.tv_bmi))
+        assertNotEquals("您的体重正常", page.text(R.id.tv_result_desc))
+    }
+
+    @Test
+    fun t1_bmiAboveNormal() {
+        val page = bmi("160", "85")
+        // 85 / 1.60² = 85 / 2.56 ≈ 33.20, shown as 33.2.
+        assertEquals("33.2", page.text(R.id.tv_bmi))
+        assertNotEquals("您的体重正常", page.text(R.id.tv_result_desc))
+    }
+
+    @Test
+    fun t1_bmiOnceTheMissingHeightIsFilledIn() {
+        // The first try is refused for its empty height; the second goes through on the same page.
+        val page = bmi("", "45")
+        assertBrings("17.6", { page.text(R.id.tv_bmi) }) {
+            page.findViewById<EditText>(R.id.et_height).setText("160")
+            page.click(R.id.btn_done)
+        }
     }
 
     @Test
@@ -90,8 +130,10 @@
         assertTrue(waitFor(5000) { shadowOf(main).peekNextStartedActivity() != null })
         val water = startNext(main, WaterClockActivity::class.java).get()
         runFor(500)
-        water.root().click(R.id.btn_drink)
-        assertTrue(waitFor(5000) { water.root().text(R.id.btn_drink) == "已打卡" })
+        // The page has had time to load, so the button must still offer the clock-in here.
+        assertBrings("已打卡", { water.root().text(R.id.btn_drink) }) {
+            water.root().click(R.id.btn_drink)
+        }
         assertTrue(water.root().text(R.id.tv_drink_time).startsWith("打卡时间："))
         // The clock-in is the server's: another water page reads it back.
         val csyzm = Robolectric.buildActivity(CsyzmWaterClockActivity::class.java).setup().get()
@@ -100,12 +142,20 @@
         water.root().click(R.id.tv_water_remind)
         assertTrue(waitFor(5000) { shadowOf(water).peekNextStartedActivity() != null })
         val remind = startNext(water, WaterRemindActivity::class.java).get()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // Nothing is saved or scheduled by the pages opened so far, so what is found below comes
+        // from the switch.
+        assertEquals(false, MmkvStore.get(false, "WaterRemind1"))
+        assertEquals(0, alarms.scheduledAlarms.size)
         remind.findViewById<CompoundButton>(R.id.sb_remind1).isChecked = true
         // Turning on the first switch both saves WaterRemind1 and schedules exactly one alarm.
         assertEquals(true, MmkvStore.get(false, "WaterRemind1"))
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(1, alarms.scheduledAlarms.size)
 
         val cups = Robolectric.buildActivity(DrinkWaterActivity::class.java).setup().get()
+        // The loaded page must not show the total yet that is checked after the add dialog.
+        runFor(300)
+        assertNotEquals("今日已喝11杯", cups.root().text(R.id.tv_today_cups))
         cups.root().click(R.id.btn_add)
         runFor(300)
         // The add dialog is the child fragment of the activity's only fragment. single() fails if
@@ -127,8 +177,9 @@
         // The status view of the first habit row is kept so its text can be polled after the
         // click.
         val status = clock.findViewById<RecyclerView>(R.id.recycler_view).row(0).findViewById<TextView>(R.id.tv_task_status)
-        status.performClick()
-        assertTrue(waitFor(5000) { status.text == "已打卡" })
+        assertBrings("已打卡", { status.text }) {
+            status.performClick()
+        }
         assertTrue(describe(ShadowDialog.getLatestDialog().window!!.decorView).contains("早起打卡成功"))
 
         val main = launchApp()
@@ -138,17 +189,23 @@
         assertTrue(waitFor { sport.root().text(R.id.tv_status) == "今日已打卡" })
 
         val checkIn = openInStub(HealthCheckInFragment::class.java).requireView()
+        // The pages before this one may have raised the same toast; only one raised by this click
+        // counts.
+        ShadowToast.reset()
         checkIn.click(R.id.btn_check_in)
         assertTrue(waitFor { checkIn.text(R.id.tv_status) == "今日已打卡" })
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast())
 
         val daily = openInStub(DailyLifeFragment::class.java).requireView()
-        daily.findViewById<EditText>(R.id.et_height).setText("180")
-        daily.findViewById<EditText>(R.id.et_weight).setText("81")
-        daily.click(R.id.btn_save)
+        assertNotEquals("180", MmkvStore.get("", "NSTEP_HEIGHT"))
         // 81 / 1.80² = 81 / 3.24 = 25.0. The height is also saved under NSTEP_HEIGHT exactly as
-        // typed.
-        assertTrue(waitFor(5000) { daily.text(R.id.tv_bmi) == "BMI：25.0" })
+        // typed. The typing is part of the action, so the text before it is that of the untouched
+        // form.
+        assertBrings("BMI：25.0", { daily.text(R.id.tv_bmi) }) {
+            daily.findViewById<EditText>(R.id.et_height).setText("180")
+            daily.findViewById<EditText>(R.id.et_weight).setText("81")
+            daily.click(R.id.btn_save)
+        }
         assertEquals("180", MmkvStore.get("", "NSTEP_HEIGHT"))
     }
 }
